The student selection list always shows every loaded student, so in a large batch a teacher has to scroll to find the few they want to tick. Let a screen narrow the list by typed text: show only students whose name contains every typed word, ignoring case, with the matched parts in bold. Blank text brings everyone back. It should also be possible to tick or untick just the shown students in one step. Hidden students must keep their selection, students loaded later must obey the current text, and the select-all report must still cover everyone loaded.

The adapter has one list, `students`, and it serves two purposes at once. It is the set of loaded students that the select-all state is about, and it is also literally what the rows are: `getItemCount` returns `students.size` and `onBindViewHolder` reads `students[position]`. As long as those are the same thing, nothing can be hidden from the rows without also being dropped from the loaded set.

That rules out the cheapest workaround, which is for a screen to filter its own list and hand the result to `setStudents`. Every later call to `notifySelectAllState` would then judge only the handful of students left over and could announce that everyone is selected when most of the batch is not. The header comment says the listener is told whether every loaded student is now selected, and I want that to stay true while a filter is on.

So I separate the rows from the loaded list. `students` stays the full set, and a second list, `matchingStudents`, holds those that pass the current filter. A small function, `shownStudents`, picks between them, and both `getItemCount` and `onBindViewHolder` go through it. They have to change together, because a count from one list and a lookup in the other would show the wrong student or run past the end.

With no filter words, `shownStudents` returns `students` itself and not a copy. This keeps the unfiltered adapter exactly as it is now, including a non-empty list passed to the constructor, which never goes through `setStudents` or `addStudents`. It also means there is no second list to keep in step when nobody is searching.

Android's `Filterable` is the obvious alternative, since it is the platform's own shape for this. Its `Filter` computes results on a worker thread and publishes them afterwards, while `addStudents` and `setStudents` change the same `ArrayList` in place. I would have to copy the list and deal with results that arrive after a new page. Checking names in memory for the loaded students is light work, so a plain synchronous call is simpler and leaves no stale results to handle.

For matching, I split the query on whitespace and require each word to appear somewhere in `itemName`, ignoring case. I use `itemName` because that is what `bind` puts into `nameView`, so a row is matched on the text the user can read. Requiring all words lets someone type fragments of a first and a last name in either order. A single substring test on the whole query would fail as soon as the fragments are not adjacent.

Take three loaded students: id 1 "Ana Stone", id 2 "Ben Anders" and id 3 "Cara Stone". Today `getItemCount` gives 3 and position 1 is always Ben Anders, whatever the user is looking for. With the query "stone" the count becomes 2 and position 1 is Cara Stone. With "an st" only Ana Stone remains, because Ben Anders has "an" but no "st", and Cara Stone has "st" but no "an". Her name is drawn with "An" and "St" in bold.

The bold parts matter more than they might seem when several words are typed, because it is otherwise not obvious why a row is there. The view holder receives the words through `bind` and styles each occurrence with a `StyleSpan`. I give the new parameter an empty default and mark the function `@JvmOverloads`, so a call with only the student keeps working from Kotlin and Java. With no words, the name goes to the view untouched, as it does now.

Paging needs care. The homework screens call `setStudents` on a reset and `addStudents` otherwise, then `notifySelectAllState`. Both methods end in `notifyDataSetChanged`, so I recompute the matches just before that call in each. Without it, a page that arrives during a search would go into `students` but its matching names would stay hidden until the query changed, and after a reset the rows would still be the previous students. The filter itself survives a reset, which fits a search field that still has text in it.

Selection is keyed by student id in `selectedIds` and `unselectedIds`, so hiding a row does not disturb it. The row listeners are set at bind time for the `student` found there, and that lookup now comes from the shown list, so a tap on a filtered row concerns the student the user sees. I leave `selectAll` and `notifySelectAllState` alone; both keep their meaning for the whole list.

That leaves a natural wish unmet: search for a group and tick all of it. Making `selectAll` respect the filter would be a trap, since `selectAllFlag` speaks for all students and not for the visible subset. I add `selectShown` instead, which runs `updateSelection` for each shown student, then refreshes the rows and tells the listener once. Suppose `selectAllFlag` is off, `selectedIds` is {1} and the query is "ben". `selectShown(true)` makes it {1, 2}, and the listener hears false because student 3 is still unselected. Clearing the query shows all three rows with the first two ticked.

There are a few edge cases. A null or blank query yields no words, so it turns the filter off. A student without a name is hidden while any filter is on, since there is nothing to match. A query that matches nobody gives zero rows, and `selectShown` then changes no selection. Repeating the same words returns early, so a trailing space typed into a search field does not redraw the list. Words are compared literally, so a dot or bracket in the query has no special meaning.

One limit should be stated plainly: the filter sees only the students already loaded. A screen that fetches further pages on scroll probably needs to decide what to do when a filter leaves too few rows to scroll, and that belongs with the screen. Neither homework screen changes behaviour until it passes some text in, because the filter starts empty.

A test should pin the count and the bound student for "stone" and "an st" on the three names, then clear the query and expect all three in their loaded order. It should add a page while a filter is active and see only the matching newcomers shown. It should also check that `selectShown` leaves hidden ids alone, both with the flag off and with it on, and that the listener still reports on the full list. The bold spans can be checked by their start and end: 0 to 2 and 4 to 6 for "an st" on Ana Stone.

@@ -5,10 +5,19 @@
  * which tells the listener whether every loaded student is now selected. getSelectedIds and
  * getUnselectedIds return the live sets themselves, so callers see later changes, and their edits
  * change the adapter.
+ *
+ * setNameFilter narrows the rows to the loaded students whose name contains every word of a query,
+ * and the matched parts are drawn in bold. The filter decides only what is shown: hidden students
+ * keep their selection, and the select-all state still covers every loaded student. selectShown
+ * changes the selection of the shown students only.
  */
 package app.homework
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +39,11 @@
     private var listener: OnSelectAllChangeListener? = null
     private var multiSelect = false
     private var selectAllFlag = false
+
+    // The words of the name filter and the loaded students that match all of them. Without words
+    // the filter is off, matchingStudents stays empty and the rows come straight from students.
+    private var filterTerms: List<String> = emptyList()
+    private var matchingStudents: List<StudentBaseModel> = emptyList()
 
     interface OnSelectAllChangeListener {
         fun onSelectAllChanged(selectAll: Boolean)
@@ -87,7 +101,57 @@
         }
     }
 
-    override fun getItemCount(): Int = students.size
+    /**
+     * Checks or unchecks every student that is currently shown, in the same way as ticking each
+     * box, and tells the listener once at the end. Without a name filter that is every loaded
+     * student.
+     *
+     * For example, with ids 1, 2 and 3 loaded and only 2 shown, selectShown(true) selects 2 and
+     * leaves 1 and 3 as they were.
+     */
+    fun selectShown(selected: Boolean) {
+        shownStudents().forEach {
+            updateSelection(selected, it)
+        }
+        notifyDataSetChanged()
+        notifySelectAllState()
+    }
+
+    override fun getItemCount(): Int = shownStudents().size
+
+    /**
+     * Shows only the loaded students whose name contains every word of the query, ignoring case.
+     * A null or blank query shows everyone again. The filter stays in force for students that are
+     * set or added later, and it never changes the selection.
+     *
+     * For example, "an st" shows "Ana Stone" but neither "Ben Anders" nor "Cara Stone".
+     */
+    fun setNameFilter(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word gives the same words, so the rows need no refresh.
+        if (terms == filterTerms) return
+        filterTerms = terms
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun shownStudents(): List<StudentBaseModel> =
+            if (filterTerms.isEmpty()) students else matchingStudents
+
+    // Has to run after every change to students or filterTerms, before the rows are refreshed.
+    private fun refreshMatches() {
+        matchingStudents = if (filterTerms.isEmpty()) {
+            emptyList()
+        } else {
+            students.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(student: StudentBaseModel): Boolean {
+        // A student without a name has nothing to match and is hidden while a filter is on.
+        val name: CharSequence = student.itemName ?: return false
+        return filterTerms.all { name.contains(it, ignoreCase = true) }
+    }
 
     fun addStudents(newStudents: ArrayList<*>) {
         newStudents.forEach {
@@ -95,6 +159,7 @@
                 students.add(it)
             }
         }
+        refreshMatches()
         notifyDataSetChanged()
     }
 
@@ -117,7 +182,7 @@
     fun isMultiSelect() = multiSelect
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        val student = students[position]
+        val student = shownStudents()[position]
         // The old listener is removed before isChecked is set, so restoring a recycled row's state
         // does not run updateSelection for the student that row showed before.
         holder.getCheckBox().setOnCheckedChangeListener(null)
@@ -128,7 +193,7 @@
         holder.itemView.setOnClickListener {
             onItemClick(holder, it)
         }
-        holder.bind(student)
+        holder.bind(student, filterTerms)
     }
 
     private fun onCheckChanged(student: StudentBaseModel, buttonView: CompoundButton?, isChecked: Boolean) {
@@ -156,6 +221,7 @@
                 students.add(it)
             }
         }
+        refreshMatches()
         notifyDataSetChanged()
     }
 
@@ -178,9 +244,30 @@
         private val photoView: CircularImageView = itemView.findViewById(AppResourceIds.iv_photo)
         private val answersView: TextView = itemView.findViewById(AppResourceIds.tv_answers)
 
+        /**
+         * Returns the name with every occurrence of each term in bold, ignoring case. Without
+         * terms the name comes back as it is.
+         */
+        private fun highlightTerms(name: CharSequence?, terms: List<String>): CharSequence? {
+            if (name == null || terms.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            terms.forEach { term ->
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each range needs a span object of its own: setting the same object again
+                    // would only move it.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(student: StudentBaseModel) {
-            nameView.text = student.itemName
+        @JvmOverloads
+        fun bind(student: StudentBaseModel, filterTerms: List<String> = emptyList()) {
+            nameView.text = highlightTerms(student.itemName, filterTerms)
             ViewUtils.loadCircularImage(photoView, student.name)
             // The answers line is shown only for AssignmentStudentInfoModel items, filled with
             // their attachments count.
